Writing a value as JSON breaks when the value is an array of primitives. An int[], byte[] or boolean[] passes the array check and then raises a ClassCastException, so one such field can stop the rest of the data from being written. Primitive arrays should come out as JSON arrays of their elements, including empty and nested ones. Arrays of objects must be written exactly as they are today.

The array branch in writeValue is guarded by obj.getClass().isArray(), which is true for every Java array. The next step casts the value to Object[], and that holds only for arrays of reference types. An int[] is an Object but not an Object[], so the guard admits eight kinds of array that the cast then rejects. The comment above the cast states the limit, yet nothing keeps the other arrays away from it. The failure is a ClassCastException, while the method's signature only prepares callers for an IOException.

Take new int[] {1, 2, 3}. Under the present lines isArray() answers true, the cast throws, and writeCollection is never reached. With the new lines the value becomes a list of the Integers 1, 2 and 3, which goes to writeCollection like any other collection. For new String[] {"a", null} both versions pass the same Arrays.asList view of the two elements, so object arrays see no difference in content, order or null entries.

I want the conversion to sit just ahead of writeCollection, because a List is all that method needs from an array. Dropping the cast and calling Arrays.asList on the plain Object would compile, but it would give a one-element list whose only element is the array itself, and writing that element would lead straight back to this branch. Narrowing the guard to Object[] would only push primitive arrays further down the chain of checks, away from the branch meant for arrays. Writing out a separate loop for each of the eight primitive types would work, but it is a lot of repetition for one rule. The reflective Array class in the standard library reads the length and boxes each element whatever the component type is, so one loop covers them all.

A few cases deserve care. An empty int[] fails today as well, since the cast looks at the type and not the length; it will become an empty list. An int[][] passes the cast today because its rows are objects, and the trouble comes when a row is written in turn. Those rows should probably come back through writeValue, so they need no handling of their own. A char[] yields Character elements, so it becomes an array of single characters and not one string, which matches the element-by-element rule for other arrays. Boxing costs an allocation per element for large arrays, which I accept for a path that fails outright today. Whether the writer accepts NaN from a double[] still has to be checked, but that question belongs to single numbers just as much.

A test should pin down an int[], a boolean[], an empty primitive array and an int[][], each written as the matching JSON array. It should also hold a String[] with a null entry to its present output, and place a primitive array inside a map with a key after it, to show that writing carries on past the array.

@@ -851,9 +851,9 @@
         } else if (obj instanceof Collection) {
             writeCollection(jsonWriter, logger, (Collection) obj);
         } else if (obj.getClass().isArray()) {
-            // The cast to Object[] accepts arrays of reference types, which are written element by
-            // element as a collection.
-            writeCollection(jsonWriter, logger, Arrays.asList((Object[]) obj));
+            // Arrays of reference types and of primitives are both written element by element as a
+            // collection.
+            writeCollection(jsonWriter, logger, arrayToList(obj));
         } else if (obj instanceof Map) {
             writeMap(jsonWriter, logger, (Map) obj);
         } else if (obj instanceof Locale) {
@@ -898,6 +898,25 @@
     }
 
     /**
+     * Turns any array into a list with the same elements in the same order. An array of reference
+     * types is only wrapped. A primitive array cannot be cast to Object[], so its elements are
+     * boxed into a new list; for example, an int[] gives Integers and a char[] gives Characters.
+     */
+    private static List arrayToList(Object array) {
+        // Nested arrays such as int[][] also take this path, because their rows are objects.
+        if (array instanceof Object[]) {
+            return Arrays.asList((Object[]) array);
+        }
+        int length = java.lang.reflect.Array.getLength(array);
+        ArrayList elements = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes the element according to the component type of the array.
+            elements.add(java.lang.reflect.Array.get(array, i));
+        }
+        return elements;
+    }
+
+    /**
      * Opens the array by hand: it pushes scope 1 onto the writer's stack, doubling the stack when
      * full (depth 32 grows it from 32 to 64), then writes '[' as character 91.
      */
